The standing-order terms screen lets the user swipe to accept before the document has arrived, and even while an error is shown. The swipe should be available only when the terms have been downloaded and no error is active, so nobody accepts terms they could not read.

The footer passes `isEnabled = true` to `PdfViewerFooterSwiper`, so the swiper is enabled regardless of what has happened to the document. A completed swipe then runs `onAccept()`, even if the PDF is still being fetched or `showError` or `showInternalError` is set. The purpose of the screen is to have the user read the terms and agree to them, so acceptance should depend on the document being there.

The state needed for this is already in `PdfRender`. `fileDownloaded` tells whether the document has been fetched, and the two error flags already go to the viewer as `error` and `errorInternal`. I combine the three into one derived value and pass it as `isEnabled`. The alternative is to leave the swiper enabled and ignore the swipe inside the callback, but then the user could complete the gesture and see nothing happen. Because `fileDownloaded` is a nullable Boolean, I compare it with `true` explicitly, so null counts as not ready.

While the download is running, `fileDownloaded` is false and both error flags are false. Today `isEnabled` is still true in that state; with the new condition it is false. If the server answers 404, `showError` becomes true and the swiper stays disabled, where today it is enabled. Once `fileDownloaded` is true and both flags are false, `isEnabled` is true and a swipe calls `onAccept()` as it does now. If a render error arrives after a successful download, the swiper is disabled again, and it becomes available once the flag is cleared.

The derived value is read during composition, so `PdfRender` now recomposes when `fileDownloaded` changes. That should be harmless even if the viewer asks for the document again, because the downloaded file is reused while `fileDownloaded` is true. The signature and the swiper texts stay the same, but callers will notice that `onAccept` can no longer be reached without a loaded document. A UI test should check that the swiper is disabled before the download finishes and under each error flag separately, and enabled after a clean download. The file's header comment should mention the new condition too.

@@ -5,7 +5,8 @@
  * the downloaded file, the error flags and the swiper. The viewer calls onDocumentReady to get the
  * file, which is fetched over HTTP without cache and reused while fileDownloaded is true. Render
  * failures set error flags that flow back into the viewer as error and errorInternal, the close
- * and error buttons end in onBack, and a completed swipe calls onAccept.
+ * and error buttons end in onBack, and a completed swipe calls onAccept. The swiper is enabled only
+ * while the downloaded document is available and neither error flag is set.
  */
 package rs.seldedex.mBanking.mobrix.standing_orders.terms
 
@@ -85,6 +86,13 @@
     // any other render error; both go straight into the viewer.
     var showError: Boolean by remember { mutableStateOf(false) }
     var showInternalError: Boolean by remember { mutableStateOf(false) }
+
+    // The user may accept the terms only when there is a document to read, so the swiper stays
+    // disabled until the download has finished and whenever one of the error flags is set. It is
+    // derived from the state above, so clearing an error enables the swiper again by itself.
+    val canAcceptTerms = fileDownloaded == true &&
+        !showError &&
+        !showInternalError
 
     var swiperLoading: Boolean by remember { mutableStateOf(false) }
     val uds = rememberSwiperStateUDS(SwiperState.Default)
@@ -236,7 +244,7 @@
         },
         footer = PdfViewerFooter.PdfViewerFooterSwiper(
             buttonLabel = localizer.acceptTerms.getString(),
-            isEnabled = true,
+            isEnabled = canAcceptTerms,
             swiperStateUDS = uds,
             helperText = localizer.acceptTermsMessage.getString()
         ) { onAccept() },
